When the live course screen is saved and then restored, the students on the mic link are lost, although the room id and the student voice and camera flags survive. The restored session then shows nobody on the link, even while people are talking. Keep the linked users, their order and each one's mic state across a restore, without overriding a link list that is already populated.

onSaveInstanceState writes the session's scalar state into the Bundle, and its own comment admits that the link list is left out and does not survive a restore. On the other side, onRestoreInstanceState ends by reading studentVoiceStatus, studentCameraStatus and teacherCallRollId, and never touches the list. So a restored session can say that the student's voice is on while nobody is on the link. That matters to callers: the student detail layout compares the size of getLiningList with 8, and the teacher layer asks getLinkUserMicStatus per user. CourseTeacherFragment also calls destroy, which probably empties the list, so the loss may not even need the process to die.

Each entry is a LinkerUserStatusBean, and only two of its values matter here: the user id and the mic flag. I don't know that the bean can go into a Bundle directly, and changing it would reach beyond this class. Two parallel values, a string list of ids and a boolean array of mic flags, need nothing but standard Bundle types and keep the order. A nested Bundle keyed by id would be shorter, but it would not promise the order in which users joined. The roster and messages stay out: they are larger, and the class can probably have them filled again from the service.

On restore I only fill the list when it is empty. If the static state outlived the screen, what it holds is newer than the snapshot, and writing the snapshot over it could bring back someone who has left. The remaining weak case is a list that emptied legitimately between save and restore; a stale user could then reappear until the next link update removes them. I accept that, since the other fields restored here also take the saved value. Entries go back through addUserToLiningList, so whatever checks it makes on ids, probably for empty and repeated ones, apply here too.

Take two linked users, "u1" with the mic on and "u2" with it off. Today the Bundle carries neither, and restoring into an empty list leaves it at size 0. With the change the Bundle carries the ids u1, u2 and the flags true, false, and the same restore gives size 2 in that order, with only u1's mic on. If the list already holds "u3" at restore time, it still holds just "u3" afterwards.

A Bundle without the new keys gives null for both reads, so the list is left alone, and I also skip the restore if the two lengths disagree rather than guess at the pairing. The existing keys keep their names and types. The comment about what is not saved has to stop mentioning the link list. A test should pin down the two-user round trip including order and flags, an empty list staying empty, a Bundle lacking the keys, and a populated list staying untouched.

@@ -868,9 +868,22 @@
      * @param outstate Bundle
      */
     public static void onSaveInstanceState(Bundle outstate) {
-        // roomId is stored as a String and parsed back on restore. The roster, the messages, the
-        // link list, groupResponse, the report fields, orgSwitch and earlyEnterMaxTime are not
-        // saved, so they do not survive a restore.
+        // roomId is stored as a String and parsed back on restore. The roster, the messages,
+        // groupResponse, the report fields, orgSwitch and earlyEnterMaxTime are not saved, so they
+        // do not survive a restore.
+
+        // The link list is stored as two parallel values: the user ids in link order, and the mic
+        // flag of the user at the same position.
+        int liningSize = uidLiningList.size();
+        ArrayList<String> liningUserIds = new ArrayList<>(liningSize);
+        boolean[] liningMicStatus = new boolean[liningSize];
+        for (int i = 0; i < liningSize; i++) {
+            LinkerUserStatusBean linkerUserStatusBean = uidLiningList.get(i);
+            liningUserIds.add(linkerUserStatusBean.getUserId());
+            liningMicStatus[i] = linkerUserStatusBean.isMicStatus();
+        }
+        outstate.putStringArrayList("liningUserIds", liningUserIds);
+        outstate.putBooleanArray("liningMicStatus", liningMicStatus);
         outstate.putInt("muteStatus", muteStatus);
         outstate.putInt("imStatus", imStatus);
         outstate.putInt("askQuestionStatus", askQuestionStatus);
@@ -933,5 +946,16 @@
         studentVoiceStatus = savedInstanceState.getBoolean("studentVoiceStatus");
         studentCameraStatus = savedInstanceState.getBoolean("studentCameraStatus");
         teacherCallRollId = savedInstanceState.getLong("teacherCallRollId");
+
+        // Both reads return null when the key is absent. A link list that already has entries is
+        // newer than the saved one, so it is left as it is.
+        ArrayList<String> liningUserIds = savedInstanceState.getStringArrayList("liningUserIds");
+        boolean[] liningMicStatus = savedInstanceState.getBooleanArray("liningMicStatus");
+        if (isEmptyLiningList() && liningUserIds != null && liningMicStatus != null
+                && liningUserIds.size() == liningMicStatus.length) {
+            for (int i = 0; i < liningMicStatus.length; i++) {
+                addUserToLiningList(liningUserIds.get(i), liningMicStatus[i]);
+            }
+        }
     }
 }
